The vaccine detail page gives no sign of where a vaccine stands. A vaccine already marked as given looks the same as one still weeks away, and the user only learns it is given or past due after pressing the reminder button and seeing a toast. Sharing is just as blind: the title always says the baby is about to get the vaccine, even when it was given long ago or is overdue. The page should show a clear status line: given, past due, or how many days are left. The share title and the reminder button should follow that same status.

Today the presenter knows two facts about a vaccine's state, but it only uses them in one place. In scheduleReminder it asks VaccineCache.isChecked for the vaccine's record id, then parses the due-date text with DateUtil.parseDate and compares it with System.currentTimeMillis. Either check can stop the picker with a toast. Neither fact ever reaches the page itself. buildDetail fills DetailInfo with the name, the age, the due date, the weekday form of the same date, and a note. Before that, it wraps each section title of the detail text in 【】.

So a given vaccine and an upcoming one look the same until the user presses the left button. That is the main gap. The page is the place a parent reads to learn what to do next, and "already given", "overdue" and "in 12 days" are the three answers they most want.

shareVaccine has the same blind spot. Its title is fixed as "宝宝马上要接种" plus the name plus "了，宝爸快来看看吧！". That sentence is wrong for a vaccine the user has already ticked off, and it is wrong for one whose due date has passed.

The fix starts with one place that decides the status. I add a small package-visible enum with three values, CHECKED, OVERDUE and UPCOMING, and a static resolveStatus that takes the vaccine id, the due-date text and a time. Its order matches the checks in scheduleReminder today. The checked flag wins first. After that, a parsed due date at or before the given time means overdue. Anything else is upcoming. Keeping the same comparison, `<=`, matters. A vaccine whose due date equals now must stay "overdue" so that the reminder button keeps refusing it. The picker would have no range otherwise.

scheduleReminder then switches on resolveStatus. It shows the same two toasts with the same texts, in the same order, and returns the same way. After that it parses the due date again to get `end` for the picker, as before. I keep that parse rather than returning the time out of resolveStatus. The enum stays simple that way, and parseDate on the same text should give the same value both times. The behaviour users see from the button does not change. The only difference is that `now` is read before the checked test instead of after it, which has no visible effect.

I considered leaving scheduleReminder alone and adding a parallel status calculation only for the page. But then the page and the button could disagree if either rule is later tuned. The comments above the old checks also describe exactly the rule I am moving, so I fold them into one comment above the switch.

In buildDetail I take `now` once, right after the dates are formatted, and resolve the status with the record id and dueDate that are already there. A new DetailItem titled "【接种状态】" goes first in infoList, ahead of the sections from the detail text. Its content comes from describeStatus. That gives "已接种" for a given vaccine and "已过接种时间，请咨询医生什么时候合适接种" for an overdue one. For an upcoming one it gives "距离接种还有N天", where N is the days left to the parsed due date, rounded up.

Rounding up is deliberate. An upcoming vaccine by definition has a due time strictly after now. Plain division would show "0天" for anything under a day away, and that reads as if the vaccine were already due. With the ceiling, any positive remainder shows at least 1. I use TimeUnit.DAYS.toMillis(1) as a constant rather than a hand-written product, which needs one new import.

Two examples. Say a month-2 vaccine's due date parses to a time 9 days and 14 hours after now, and it is not checked. Today the page shows only the dates, and sharing says it is about to be given. With the change, the status line reads "距离接种还有10天" and the share title is unchanged. Now take the same vaccine after the user has marked it as given. Today the page shows the same dates, and the note falls back to the vaccination date or shows an old reminder. The share title still says "马上要接种". With the change, the status line reads "已接种", the note reads "已接种，无需提醒", and the share title becomes "宝宝已经接种了" plus the name plus "，宝爸快来看看吧！".

The note change for given vaccines follows from the button rule. A given vaccine cannot get a reminder, so showing a reminder date next to the "提醒时间" label is misleading. This hides any reminder that was saved before the vaccine was marked, but it does not delete it. A saved reminder is still read and shown exactly as before for vaccines that are not checked. VaccineDateCallback can only run after the picker opens, and the picker never opens for a checked vaccine. So the callback should never overwrite this text with a date, though that is worth a look in the callback.

For sharing, shareVaccine does not receive the due-date text, so it computes it with DateFormatter.formatMonthDueDate the same way buildDetail does. It then resolves the status against the current time and picks one of three titles. The upcoming case keeps today's sentence word for word. The content text, the image and the URL, with its two encoded parameters, are left exactly as they are. Whatever the share page expects stays the same.

Edge cases: the status is a snapshot taken when load runs. If the page stays open across a due date, the line goes stale until the next load. That matches how detailInfo is already rebuilt on each load. The share title and the button both resolve at click time, so they are always current. The checked flag is read from VaccineCache each time. If the user marks a vaccine elsewhere and returns, the next load picks that up. resolveStatus and describeStatus are static and take time as a parameter, which keeps them easy to test.

A test should pin down these cases: a checked vaccine reports CHECKED even when its due date is far ahead. A due date equal to `now` is OVERDUE. A due date one millisecond later is UPCOMING with "距离接种还有1天". A due date exactly three days ahead gives 3, not 4. The reminder toasts keep their texts and their order. The header comment at the top of the class should also say that a status line is now part of the page and that one status rule drives the page, sharing and the reminder button.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one vaccine's detail page. load reads the detail text, buildDetail turns the
- * vaccine and text into a DetailInfo with dates, a note and click listeners, and the view shows
- * it. The left button leads to scheduleReminder, which opens a date picker; VaccineDateCallback
+ * vaccine and text into a DetailInfo with dates, a status line, a note and click listeners, and
+ * the view shows it. The status (given, past due or upcoming) is worked out by resolveStatus and
+ * also decides the share title and whether a reminder may be set. The left button leads to
+ * scheduleReminder, which opens a date picker; VaccineDateCallback
  * saves the chosen date. The right button leads to shareVaccine. detailInfo is rebuilt on each
  * load, and the callback writes its note into whichever instance is current.
  */
@@ -27,8 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VaccineDetailPresenter implements DetailPresenter {
+
+    /**
+     * Where a vaccine stands for the baby: marked as given, past its due date, or still ahead.
+     */
+    enum VaccineStatus {
+        CHECKED,
+        OVERDUE,
+        UPCOMING
+    }
+
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     private DetailView view;
     private Vaccine vaccine;
@@ -64,17 +78,25 @@
         String dueDate = DateFormatter.formatMonthDueDate(vaccine.getMonth());
         // Same date as dueDate, with the weekday added.
         String vaccineDate = DateFormatter.formatMonthOffsetWeekday(vaccine.getMonth());
+        // One time for the whole page, so the status line and its day count agree.
+        long now = System.currentTimeMillis();
+        VaccineStatus status = resolveStatus(vaccineId, dueDate, now);
 
         //提醒日期，未设置时取接种日期
         String notifyFirst = VaccineCache.getNotify(vaccineId);
         String noteFirst;
-        if (notifyFirst == null) {
+        if (status == VaccineStatus.CHECKED) {
+            // A given vaccine cannot get a reminder, so no reminder date is shown for it.
+            noteFirst = "已接种，无需提醒";
+        } else if (notifyFirst == null) {
             noteFirst = DateFormatter.formatMonthOffsetWeekday(vaccine.getMonth());
         } else {
             // The saved reminder is epoch milliseconds in text, as written by VaccineDateCallback.
             noteFirst = DateFormatter.formatDateWithWeekday(Long.parseLong(notifyFirst));
         }
         List<DetailItem> infoList = new ArrayList<DetailItem>();
+        // The status comes first, ahead of the sections read from the detail text.
+        infoList.add(new DetailItem("【接种状态】", describeStatus(status, dueDate, now)));
         for (int index = 0; index < detail.getItems().size(); index++) {
             DetailItem pair = detail.getItems().get(index);
             String key = pair.getTitle();
@@ -110,7 +132,22 @@
      */
     final void shareVaccine(View view, Vaccine vaccine) {
         ShareDialog dialog = new ShareDialog((Activity) view.getContext(), "");
-        String titleStr = "宝宝马上要接种" + vaccine.getName() + "了，宝爸快来看看吧！";
+        // The title follows the vaccine's status at the time of sharing.
+        String dueDate = DateFormatter.formatMonthDueDate(vaccine.getMonth());
+        VaccineStatus status = resolveStatus(
+                String.valueOf(vaccine.getId()), dueDate, System.currentTimeMillis());
+        String titleStr;
+        switch (status) {
+            case CHECKED:
+                titleStr = "宝宝已经接种了" + vaccine.getName() + "，宝爸快来看看吧！";
+                break;
+            case OVERDUE:
+                titleStr = "宝宝的" + vaccine.getName() + "已经过了接种时间，宝爸快来看看吧！";
+                break;
+            default:
+                titleStr = "宝宝马上要接种" + vaccine.getName() + "了，宝爸快来看看吧！";
+                break;
+        }
         String contentStr = vaccine.getName() + vaccine.getOrdinal() + " " +
                 DateFormatter.formatMonthOffsetWeekday(vaccine.getMonth());
         String vaccineNameStr = vaccine.getName() + vaccine.getOrdinal();
@@ -138,21 +175,23 @@
 
         String vaccineId = String.valueOf(vaccine.getId());
 
-        // A vaccine marked as given gets no reminder; the toast says so and nothing else happens.
-        if (VaccineCache.isChecked(vaccineId)) {
-            ToastUtil.show(view.getContext(), "该疫苗已标记接种，不可设置提醒");
-            return;
-        }
-
         long now = System.currentTimeMillis();
+        // A vaccine marked as given gets no reminder, and a due date at or before now leaves no
+        // range to pick from, so the user is told to ask a doctor instead. In both cases the toast
+        // says so and nothing else happens; the same status drives the detail page and sharing.
+        switch (resolveStatus(vaccineId, dueDate, now)) {
+            case CHECKED:
+                ToastUtil.show(view.getContext(), "该疫苗已标记接种，不可设置提醒");
+                return;
+            case OVERDUE:
+                ToastUtil.show(view.getContext(), "该次疫苗已经过了接种的时间，请咨询医生什么时候合适接种");
+                return;
+            default:
+                break;
+        }
+
         // The due date text is parsed back to a time and used as the last date the picker allows.
         long end = DateUtil.parseDate(dueDate);
-        // A due date at or before now leaves no range to pick from, so the user is told to ask a
-        // doctor instead.
-        if (end <= now) {
-            ToastUtil.show(view.getContext(), "该次疫苗已经过了接种的时间，请咨询医生什么时候合适接种");
-            return;
-        }
 
         Activity context = (Activity) view.getContext();
         // The picker spans from now to the due date; the chosen time goes to VaccineDateCallback
@@ -161,4 +200,35 @@
 
     }
 
+    /**
+     * Works out where the vaccine stands at the given time. Being marked as given wins over the
+     * due date; otherwise a due date at or before now makes it past due.
+     */
+    static VaccineStatus resolveStatus(String vaccineId, String dueDate, long now) {
+        if (VaccineCache.isChecked(vaccineId)) {
+            return VaccineStatus.CHECKED;
+        }
+        if (DateUtil.parseDate(dueDate) <= now) {
+            return VaccineStatus.OVERDUE;
+        }
+        return VaccineStatus.UPCOMING;
+    }
+
+    /**
+     * The text shown in the status line. For an upcoming vaccine it counts the days left to the
+     * due date, rounding a part day up so the count never reads zero.
+     */
+    static String describeStatus(VaccineStatus status, String dueDate, long now) {
+        switch (status) {
+            case CHECKED:
+                return "已接种";
+            case OVERDUE:
+                return "已过接种时间，请咨询医生什么时候合适接种";
+            default:
+                long remaining = DateUtil.parseDate(dueDate) - now;
+                long days = (remaining + DAY_MS - 1) / DAY_MS;
+                return "距离接种还有" + days + "天";
+        }
+    }
+
 }
